The field offers its proposals only through the drop-down list. Someone who remembers part of a branch name, path or URL has to open the list and search it by eye, which is tedious once it is long.

Ctrl+Space should replace the typed text with the next matching proposal, ignoring case and putting the closest matches first. Ctrl+Shift+Space should go backwards. Going past the last match should bring back what was typed. Listeners must hear of each change as they do for typing. Path fields of file choosers and fields without proposals should keep their present key handling.

The panel knows its proposals: setItems copies them into the items list as strings. But nothing in the constructor relates those strings to what the user types. The only listener it puts on the combo is for SWT.Modify, and that one merely forwards to fireChanged. So the proposals help somebody who opens the list and scans it, and do nothing for somebody whose hands are on the keyboard with half a name already entered.

That matters because the lists can be long. One dialog asks for 25 visible rows for its branch name field, and another fills the field with all the branch names it has. With names like feature/login, the part a person remembers is often not the beginning, so a plain prefix search would not be enough either.

The first idea is to narrow the drop-down while the user types. I decide against it. It means replacing the combo's items on every keystroke, and replacing items can disturb the text and the caret on some platforms, probably with extra Modify events in between. Those events would go straight through fireChanged to the dialogs, which would then validate a text nobody entered. It would also change what every existing user of the panel sees without being asked.

The second idea is inline completion, where the rest of a name appears by itself as one types. That is wrong for fields in which a new name is invented, such as the name of a new local branch: typing a fresh name would keep turning into an existing one. An explicit key avoids both problems. Nothing happens until it is pressed, and then only the text changes while the list stays as it is.

Ctrl+Space is the usual key for this, with Shift added to go backwards. I compare the whole modifier mask, so that Ctrl+Alt+Space, for instance, is not caught. On some desktops Ctrl+Space is probably taken for switching input sources and never reaches the widget; there the field simply behaves as before. When the key is handled I set doit to false, so that no stray space can end up in the text.

Two kinds of field stay out of it. With pathField the combo is a PathTextField, which probably has its own ideas about keys and completion, so I register no key listener there. And if items is empty, the listener leaves the event alone. That also covers anyone who fills the combo directly through its widget instead of through setItems.

For the order I want three ranks: proposals that start with the typed text, then those where it begins a part of the name, meaning the character before it is neither a letter nor a digit, then those that contain it anywhere. Within a rank the order of the caller's list is kept, since callers probably sort it on purpose. A LinkedHashSet does this neatly: I add the typed text first and then run the three passes over the items, and anything already found at a better rank keeps its place. Duplicates and a proposal identical to the typed text vanish in the same way.

Take the proposals main, feature/login, oldlogin-fix and Login-page, with login typed. Under the present lines the panel does nothing with Ctrl+Space, and the combo's text is not matched against anything. With the new lines the round is login, Login-page, feature/login, oldlogin-fix. The first press gives Login-page with the caret at 10, the second feature/login, the third oldlogin-fix, and the fourth brings back login. Ctrl+Shift+Space as the first key goes straight to oldlogin-fix, because Math.floorMod turns index -1 into 3.

With xyz typed against the same proposals, the round holds only xyz itself. The size check then returns before anything is set, so the text and the caret stay put and no listener is called. With an empty field the search key is empty and every proposal matches in the first pass, so the key walks through the whole list in its given order and ends at the empty text again. That seems a sensible reading of no text at all.

The panel has to tell a repeated press from a new search. I could raise a flag around setText and reset the round from the Modify listener, but that relies on the event arriving inside the call. Instead I remember the text the last step left behind and compare it on the next press. If it is still the same, the round goes on; if the user typed, picked an entry or a dialog set another text, a new round starts from what is there now. A user who edits and then restores exactly the same text continues the old round, which does no harm.

The remembered text must be read back from the combo and not taken from the proposal. Two callers attach a verify listener that passes the inserted text through a filter for ref names, and such a filter may alter a proposal as it goes in. Comparing against the proposal would then fail on every press and restart the round from the altered text. Reading combo.getText() after setting it gets both the comparison and the caret position right.

New proposals make a round stale, so setItems clears the collected matches, and an empty match list always starts a new round. This also holds if a listener calls setItems in response to the very change that a completion caused: the step then finishes, remembers the text, and the next press finds no matches stored and searches the new items. The price is that such a field searches for the completed name instead of the original input, which I accept.

Notification needs no code of its own. The completion goes through combo.setText, the existing Modify listener picks that up, and fireChanged tells each EditorListener as it does for typing. Public methods keep their signatures, so nobody who uses the panel has to change. The class comment should mention the keys, since nothing in the field itself announces them.

Tests should pin down the order in the login example, going backwards from the typed text, the return to it after the last match, and that xyz leaves the text alone without a listener call. I would add one case where a verify listener changes the proposal and the second press still moves on, one where setItems is called between two presses, and one that checks that a panel built with pathField does not react. Sending the key event to the combo with notifyListeners should be enough to drive them.

@@ -2,7 +2,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -17,6 +21,9 @@
 /**
  * A labelled text field with a drop-down list of proposals (names, paths, URLs); the text may
  * also be typed freely. An empty text counts as no value.
+ * <p>
+ * Ctrl+Space replaces the typed text by the next proposal matching it, Ctrl+Shift+Space by the
+ * previous one; after the last match the typed text comes back. Path fields do not have this.
  */
 public class FileListPanel implements TextFieldEditor {
 
@@ -26,6 +33,12 @@
     private final Combo combo;
     private final List<String> items = new ArrayList<>();
     private final List<EditorListener> listeners = new ArrayList<>();
+    /** The typed text followed by the proposals matching it; empty when they must be searched anew. */
+    private final List<String> completions = new ArrayList<>();
+    private int completionIndex;
+    /** The text as the last completion left it; any other text starts a new search. */
+    @NotNull
+    private String completedText = "";
 
     public FileListPanel(@Nullable String label, @NotNull Composite parent) {
         this(label, parent, false);
@@ -41,6 +54,16 @@
         }
         this.combo = pathField ? new PathTextField(parent, SWT.DROP_DOWN) : new Combo(parent, SWT.DROP_DOWN);
         this.combo.addListener(SWT.Modify, e -> fireChanged());
+        if (!pathField) {
+            this.combo.addListener(SWT.KeyDown, e -> {
+                final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                final boolean backward = modifiers == (SWT.CTRL | SWT.SHIFT);
+                if (e.keyCode == ' ' && (backward || modifiers == SWT.CTRL) && !items.isEmpty()) {
+                    e.doit = false;
+                    complete(backward ? -1 : 1);
+                }
+            });
+        }
     }
 
     @Override
@@ -113,6 +136,7 @@
     /** Offers the items as proposals and sets the text; a null text keeps the current one. */
     public void setItems(@NotNull List<?> items, @Nullable String text) {
         this.items.clear();
+        this.completions.clear();
         for (Object item : items) {
             this.items.add(String.valueOf(item));
         }
@@ -171,6 +195,60 @@
         addListener(listener);
     }
 
+    /**
+     * Replaces the text by the next (step 1) or the previous (step -1) completion. Repeated calls
+     * walk through the matches of the typed text until the text is changed in another way.
+     */
+    private void complete(int step) {
+        final String text = combo.getText();
+        if (completions.isEmpty() || !text.equals(completedText)) {
+            findCompletions(text);
+        }
+        if (completions.size() < 2) {
+            return;
+        }
+        completionIndex = Math.floorMod(completionIndex + step, completions.size());
+        combo.setText(completions.get(completionIndex));
+        // Read back, as a verify listener may have altered the proposal.
+        completedText = combo.getText();
+        final int end = completedText.length();
+        combo.setSelection(new Point(end, end));
+    }
+
+    /** Collects the typed text and the proposals matching it, the closest matches first. */
+    private void findCompletions(@NotNull String typed) {
+        final String key = typed.trim().toLowerCase(Locale.ROOT);
+        // The set keeps each proposal at the best rank it was found with.
+        final Set<String> found = new LinkedHashSet<>();
+        found.add(typed);
+        addMatches(found, item -> item.startsWith(key));
+        addMatches(found, item -> hasPartStartingWith(item, key));
+        addMatches(found, item -> item.contains(key));
+        completions.clear();
+        completions.addAll(found);
+        completionIndex = 0;
+        completedText = typed;
+    }
+
+    /** Adds the proposals whose lower-case form is accepted, in the order of the list. */
+    private void addMatches(@NotNull Set<String> found, @NotNull Predicate<String> matcher) {
+        for (String item : items) {
+            if (matcher.test(item.toLowerCase(Locale.ROOT))) {
+                found.add(item);
+            }
+        }
+    }
+
+    /** Whether the key occurs at the start of the item or after a separator like '/' or '-'. */
+    private static boolean hasPartStartingWith(@NotNull String item, @NotNull String key) {
+        for (int i = item.indexOf(key); i >= 0; i = item.indexOf(key, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(item.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fireChanged() {
         for (EditorListener listener : new ArrayList<>(listeners)) {
             listener.editorChanged(this);
